When the Asia Miles rewards screen reloads its data, the pager jumps back to the first tab, even if the user was reading another one. A reload should refresh all pages but leave the user on the open tab, so a background update doesn't interrupt them.

Each reply builds a new AsiaMilesPagerAdapter and hands it to vp.setAdapter. ViewPager treats a replaced adapter as a fresh start and returns to item 0, and nothing here remembers where the user was. The class comment says two event-bus events repeat the request, so the jump can happen without the user touching the pager. With the third tab open, a reload today resets the limit and offscreenpagelimit to 0, sets the adapter and leaves the pager on page 0, with the tab strip following it.

I want to read vp.getCurrentItem() before setAdapter and go back to that page afterwards. Keeping one adapter and calling notifyDataSetChanged would avoid the reset, but the existing comment relies on a new adapter making every page re-read asiaMilesBean, and keeping the old one would need extra code to force the views to be recreated. Remembering the position is smaller and still replaces all four views. The move back belongs before setupWithViewPager, since that call selects the tab matching the pager's current item, and it should not animate, because the user has not navigated anywhere.

The offscreen limit needs care too. If it restarted at 0, the scroll listener would have to raise it while the pager is settling on the reopened page, probably in the middle of layout. Starting both the pager limit and offscreenpagelimit at the open page avoids that. With page 2 open, both become 2 and the pager returns to page 2. With page 0 open, both are 0 as now, and ViewPager still raises its own limit to 1. The class comment and the field comment describe the old starting point, so both need rewording.

On a first load getCurrentItem() gives 0. I only move the pager when the value is above 0, because ViewPager can apply a position from saved state inside setAdapter, and an unconditional move to 0 would undo it. A test should open page 2, trigger a reload, and check that the pager and the selected tab are both still at 2 with new page views; a second case should check that a reload from page 0 stays there.

@@ -3,8 +3,8 @@
  * the header and titles, then starts an asynchronous Retrofit request. Its response, or its
  * failure, builds a fresh pager adapter. The adapter picks each page's view from the last stored
  * AsiaMilesBean, so the pages follow the latest successful reply. Two event-bus events repeat the
- * request, which rebuilds all pages. The offscreen page limit starts at zero and only grows as the
- * user scrolls further right.
+ * request, which rebuilds all pages but leaves the user on the tab that was open. The offscreen
+ * page limit starts at that tab's position and only grows as the user scrolls further right.
  */
 package com.drateza.twisthk.ui.main.fragment.rewards;
 
@@ -78,8 +78,8 @@
     private AsiaMilesBean asiaMilesBean;
 
     /**
-     * Highest page position scrolled to since the adapter was last set; the pager's offscreen
-     * limit is raised to match it.
+     * Highest page position shown since the adapter was last set, starting from the page reopened
+     * after a reload; the pager's offscreen limit is raised to match it.
      */
     private int offscreenpagelimit = 0;
 
@@ -187,11 +187,18 @@
             // A new adapter on each reply makes every page re-read asiaMilesBean, so reloads
             // replace all four views.
             AsiaMilesPagerAdapter asiaMilesPagerAdapter = new AsiaMilesPagerAdapter(getActivity(), titles);
-            // ViewPager raises values below 1 to its default of 1; the field is reset so the limit
-            // grows again for this adapter.
-            vp.setOffscreenPageLimit(0);
-            offscreenpagelimit = 0;
+            // Replacing the adapter sends the pager back to page 0, so the open page is read first.
+            int currentPage = vp.getCurrentItem();
+            // ViewPager raises values below 1 to its default of 1; the field restarts at the open
+            // page so the limit grows again from there for this adapter.
+            vp.setOffscreenPageLimit(currentPage);
+            offscreenpagelimit = currentPage;
             vp.setAdapter(asiaMilesPagerAdapter);
+            // Done before setupWithViewPager, which selects the tab of the pager's current page.
+            // At 0 the pager is left alone, as it may just have restored a saved position.
+            if (currentPage > 0) {
+                vp.setCurrentItem(currentPage, false);
+            }
             tabLayout.setupWithViewPager(vp);
 
             vp.addOnPageChangeListener(new MyOnPageChangeListener(){
